On the rewards hub screen, a navigation that has already been carried out can be carried out again when the activity is recreated, for example by a rotation. The router receives the last navigation state a second time, so someone who has come back to the hub can be sent away again without tapping anything.

Each navigation state should be acted on once, even across a recreation. A state that arrives while the screen is in the background must still be acted on afterwards, and choosing the same destination twice must still navigate twice.

Today `onCreate` observes `viewModel.navigationStates` and passes every value straight to `navigationRouter` through `handle`. Nothing in that observer asks whether the value has been handled before. The view model comes from Koin's `getViewModel`, so it outlives a configuration change, while the activity and its observer are rebuilt. `navigationStates` is probably an ordinary `LiveData`, which keeps its latest value and delivers it to any new observer once that observer's owner starts. The last navigation is therefore repeated by the new activity instance.

Take a state A that opens another screen. The first instance receives A and calls `handle(A)`. The user rotates the device and returns, and a new instance registers a new observer, which receives A again. Under the present lines `handle(A)` runs a second time and the user leaves the hub again. Under the new lines the second instance finds that A is the very object last recorded, skips it, and the hub stays on screen.

The activity cannot keep this knowledge in a plain field, because the field disappears with the old instance. I considered treating whatever `navigationStates` holds in `onCreate` as already handled whenever `savedInstanceState` is not null. That would be shorter, but it loses a state B that is set while the activity is stopped and is still undelivered when the activity is recreated. What matters is which state was really handed to the router, so I record exactly that. The record is a small `ViewModel` in the activity's own `viewModelStore`, which should give it the same lifetime as the `RewardsHubViewModel`. If the process dies, both go away, and no stale record is left to suppress a fresh state.

I compare by reference with `===` instead of by equality. A replay delivers the same object, whereas two separate taps may produce two equal but distinct objects, and both deserve a navigation. Reference comparison alone is still not enough, because a state may well be a Kotlin `object` that is emitted repeatedly. The check therefore applies only while `awaitingReplay` is true, and the first delivery to an instance sets it to false. If A is replayed and skipped, a later tap that emits the same A object reaches `handle` as before.

`onPostResume` also sets the flag to false. If `navigationStates` turns out to be a variant that does not replay, the first delivery after a recreation is a genuine new state, and the flag must not swallow it. A replay comes when the activity starts, which is before `onPostResume`, so closing the check there loses nothing. One narrow case remains: if the same object is emitted again while the activity is stopped and the activity is then recreated, the emission cannot be told apart from a replay and is skipped. I accept that, since telling them apart would need a change to what the view model emits.

The record has a separate `recorded` flag, because the handler is cast to `ResultHandler<Any?>` and null is a possible state. Without the flag, a first null would match the initial `lastState` and be dropped. I record the state before calling `handle`, so the record is already up to date whatever the handler triggers. The record class is `internal` and not `private`, because `NewInstanceFactory` instantiates it reflectively from another package and needs an accessible class and constructor.

Skipping a replay also means that `navigationRouter` is not read for it, so the router is now built for the first state that needs handling and not for the first one delivered. The header comment says otherwise and has to follow. `MineTecActivityTest` builds the activity with `Robolectric.buildActivity`, and this keeps working because the activity's constructor does not change.

A test should pin down four cases with a fake handler. A state handled before a recreation is not handled again after it. A different state set while the activity is stopped is handled once by the new instance. The same object emitted after the new instance has resumed is handled again. On a first launch, a state that is already waiting is handled, including a null one.

@@ -3,7 +3,8 @@
  * activityViewBinderQualifier, feeds RewardsHubViewModel's view states into that binder, and hands
  * each navigation state to a ResultHandler that Koin resolves with this activity as its parameter.
  * The view model is created on first use in the binder callback. The router is created only when
- * the first navigation state reaches its observer.
+ * the first navigation state that still needs handling reaches its observer. A state that an earlier
+ * instance of this activity has already handled is not handed over again after a recreation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.meldelia.levelup.ui.screen.rewards.hub.view
@@ -18,6 +19,8 @@
 import app.di.ViewInflater
 import app.navigation.events.ResultHandler
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import rewardshub.RewardsHubViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import contentfeed.ui.BinderObserver
@@ -49,6 +52,14 @@
         getViewModel(null, RewardsHubViewModel::class, null)
     }
 
+    private val handledNavigation: HandledNavigationRecord by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HandledNavigationRecord::class.java)
+    }
+
+    /** True while the next navigation state may be one that an earlier instance already handled. */
+    private var awaitingReplay = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -61,9 +72,24 @@
             }
         )
 
+        viewModel.navigationStates.observe(this, Observer { routeNavigationState(it) })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A replay arrives when the activity starts, so any state after this point is a new one.
+        awaitingReplay = false
+    }
+
+    private fun routeNavigationState(state: Any?) {
+        val replayed = awaitingReplay && handledNavigation.isLastHandled(state)
+        awaitingReplay = false
+        if (replayed) return
+
+        handledNavigation.record(state)
         // A star-projected handler cannot accept arguments, so it is cast to ResultHandler<Any?>.
         // The emitted states must match what the handler under that qualifier expects.
-        viewModel.navigationStates.observe(this, Observer { (navigationRouter as ResultHandler<Any?>).handle(it) })
+        (navigationRouter as ResultHandler<Any?>).handle(state)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -71,3 +97,21 @@
         return super.onPrepareOptionsMenu(menu)
     }
 }
+
+/**
+ * Remembers, across recreations of the activity, the navigation state last given to the router.
+ * Not private, because the view model factory instantiates it reflectively.
+ */
+internal class HandledNavigationRecord : ViewModel() {
+
+    private var recorded = false
+    private var lastState: Any? = null
+
+    /** Compares by reference: a replay is the same object, while a new state may merely be equal. */
+    fun isLastHandled(state: Any?): Boolean = recorded && lastState === state
+
+    fun record(state: Any?) {
+        recorded = true
+        lastState = state
+    }
+}
